The icon loader's worker loop is hard to read and to change safely. It reads the weakly held typed array in two places with the same null-guarded cast. It carries a null check on the request that the loop condition already rules out. It only learns at the very end, through one long condition, that a missing context dooms the request. Its indentation also drifts between nesting levels. The loop should be flattened so each reason for dropping a request is stated once, where it arises. Behaviour must stay the same: which requests are delivered, cached or silently skipped.

The `run` method pulls requests from `this.loader.nextRequest()` until it gets null. A request whose icon the store both reports and returns is posted through `CachedDeliveryRunnable`. For any other request, the method reads the context from `contextRef` and the typed array from `typedArrayRef`. If the array has been collected and a context exists, it calls `reloadIcons` with the context's resources. It then reads `typedArrayRef` again. Finally, one compound condition decides whether to fetch the drawable, store it and post it.

The awkwardness is structural rather than a wrong result. The "null check the reference, then cast `get()` to `TypedArray`" sequence appears twice, word for word. The final condition mixes three concerns: a missing context, a missing array, and an index out of range. It also tests `item != null`, which the `while` condition already guarantees, so that test is dead. Because the context check is deferred to that last condition, a reader has to trace why a null context skips the reload and then also fails the fetch. The body is indented at two different depths after the cache branch. That makes the nesting look deeper than it is.

I want the loop to read as a series of early exits. The cache hit already uses `continue`. I extend the same shape. A missing context continues right after it is read. The typed array comes from a small private `currentIcons()` helper used both before and after the reload. A missing array or an out-of-range index continues before the `try` block. The fetch, store and post then sit at one level with no surrounding condition. I keep the helper private and leave everything callers touch untouched. `loader`, the constructor and `run` are what `IconLoader` and `CachedDeliveryRunnable` use, and they keep their signatures.

I considered pulling the whole uncached path into a separate method too. That would move more lines than the problem needs and split the comments away from the steps they explain. Extracting only the repeated reference read removes the real duplication. The `continue`-based flattening removes the long condition. The cache check stays inline with its comment, because it appears once.

Equivalence needs checking case by case. If `contextRef` is null or cleared, the old code never reloads, since the reload requires `ctx != null`. The final condition then also fails on `ctx != null`, so nothing is posted. The new code continues straight away, and its only skipped work is a side-effect-free weak-reference read. If the context is live and the array is present, no reload happens in either version. If the context is live and the array is gone, both call `reloadIcons(ctx.getResources())` and read the reference once more. A still-null array drops the request in both. The bounds are inverted exactly. `resId >= 0 && resId < 16777215 && resId < length()` becomes a skip when `resId < 0 || resId >= 16777215 || resId >= length()`. The `Resources.NotFoundException` catch stays, so `Resources` remains imported.

Take a 10-entry array and a live context. A request for resId 3 that is not cached passes every check under both versions. Its drawable is stored under 3 and posted with `DrawableDeliveryRunnable`. A request for resId 10 fails `10 < 10` today and hits `10 >= 10` afterwards, so it is dropped silently either way. The same holds for -1. With the array collected and the context live, a request for resId 3 triggers one reload in both versions. It is then delivered, assuming `reloadIcons` probably repopulates `typedArrayRef` as the existing comment describes.

The `synchronized (this)` block and the order "store, then post" both stay. A later request for the same index still takes the cached path. The existing comments about the weak reference, the dropped indexes and the double cache check stay next to the code they describe. I add one short comment for the new early exit on a missing context. Nothing elsewhere in the class or its users needs to change.

A test should pin down the four outcomes across the refactor. A cached icon posts a cached delivery. A fresh in-range index is stored and then posted. An index equal to the array length, or a negative one, produces no post and no store. A cleared context produces no reload and no post. A fifth case should clear the typed array while keeping the context, and check that `reloadIcons` is called exactly once for that request.

@@ -37,47 +37,54 @@
     synchronized (this) {
       IconRequest item;
       while ((item = this.loader.nextRequest()) != null) {
-          // Both checks are needed because the store may report a key while getIcon still returns
-          // null.
-          if (this.loader.iconStore.hasIcon(item.resId) && this.loader.iconStore.getIcon(item.resId) != null) {
-            // Already cached: deliver from the store on the UI thread.
-            this.loader.handler.post(new CachedDeliveryRunnable(this, item));
-            continue;
+        // Both checks are needed because the store may report a key while getIcon still returns
+        // null.
+        if (this.loader.iconStore.hasIcon(item.resId) && this.loader.iconStore.getIcon(item.resId) != null) {
+          // Already cached: deliver from the store on the UI thread.
+          this.loader.handler.post(new CachedDeliveryRunnable(this, item));
+          continue;
+        }
+        // Without a live context nothing can be loaded or reloaded.
+        final Context ctx = this.loader.contextRef == null ? null : (Context) this.loader.contextRef.get();
+        if (ctx == null) {
+          continue;
+        }
+        // The typed array is held only weakly. If it has been collected, it is recycled and
+        // obtained again from the context's resources before the request is given up.
+        TypedArray iconArray = this.currentIcons();
+        if (iconArray == null) {
+          this.loader.reloadIcons(ctx.getResources());
+          iconArray = this.currentIcons();
+        }
+        // Indexes outside the array are dropped with no callback. For a 10-entry array, a
+        // resId of 10 or -1 is skipped.
+        if (iconArray == null || item.resId < 0 || item.resId >= 16777215
+          || item.resId >= iconArray.length()) {
+          continue;
+        }
+        try {
+          final Drawable drawable = iconArray.getDrawable(item.resId);
+          if (drawable != null) {
+            // Storing before posting lets a later request for the same index take the cached
+            // path.
+            this.loader.iconStore.putIcon(item.resId, drawable);
+            this.loader.handler.post(new DrawableDeliveryRunnable(this, item, drawable));
           }
-            Context ctx = null;
-            TypedArray iconArray = null;
-            if (this.loader.contextRef != null) {
-              ctx = (Context) this.loader.contextRef.get();
-            }
-            if (this.loader.typedArrayRef != null) {
-              iconArray = (TypedArray) this.loader.typedArrayRef.get();
-            }
-            // The typed array is held only weakly. If it has been collected, it is recycled and
-            // obtained again from the context's resources before the request is given up.
-            if (iconArray == null && ctx != null) {
-              final Resources res = ctx.getResources();
-              this.loader.reloadIcons(res);
-              if (this.loader.typedArrayRef != null) {
-                iconArray = (TypedArray) this.loader.typedArrayRef.get();
-              }
-            }
-            // Indexes outside the array are dropped with no callback. For a 10-entry array, a
-            // resId of 10 or -1 is skipped.
-            if (ctx != null && iconArray != null && item != null && item.resId >= 0
-              && item.resId < 16777215 && item.resId < iconArray.length()) {
-              try {
-                final Drawable drawable = iconArray.getDrawable(item.resId);
-                if (drawable != null) {
-                  // Storing before posting lets a later request for the same index take the cached
-                  // path.
-                  this.loader.iconStore.putIcon(item.resId, drawable);
-                  this.loader.handler.post(new DrawableDeliveryRunnable(this, item, drawable));
-                }
-              } catch (Resources.NotFoundException e) {
-                // Missing icons are skipped.
-              }
-            }
+        } catch (Resources.NotFoundException e) {
+          // Missing icons are skipped.
         }
       }
     }
+  }
+
+  /**
+   * Reads the loader's typed array.
+   * @return The array, or null if none is set or it has been collected.
+   */
+  private TypedArray currentIcons() {
+    if (this.loader.typedArrayRef == null) {
+      return null;
+    }
+    return (TypedArray) this.loader.typedArrayRef.get();
+  }
 }
